The trial-production edit screen drops the user's work without warning. Someone can change headcounts, pick several dates and flip the switches, then press back, and the screen simply closes. Everything entered is lost and nothing says it was never saved. This is easy to do by accident on a long form, and the record on the server stays as it was. Pressing back after real edits should first ask whether to discard them or keep editing. Leaving a screen with no edits, or after a successful save, should close it at once, as it does today.

The activity fills its four text fields, six date fields and two switches once in onCreate, and only when a TrailProductionBean came with the intent. From then on the views hold the only copy of what the user has typed. The record changes only when the right title text is tapped: uploadModifyData rebuilds a TrailProductionModifyBean from the views and sends it, and onSuccess calls finish(). Nothing covers the other way out. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity with whatever is in the form. The edits are gone, and the user may well think they were kept, because the caller probably reloads the old record and shows it again.

The screen needs a notion of "unsaved". The activity has the original bean in data, so my first idea is to compare getModifyData() against it field by field. I reject that. The dates would go through DateUtil.dateStrToTimestamp and back, and the existing comment already warns that this round trip depends on the parser accepting its own formatter's text. Any loss of precision there, such as a time of day dropped by the formatter, would make an untouched form look changed. The comparison would also need a separate path for a null data, where there is no bean to compare with.

Instead I take a snapshot of the form as it is displayed, right after the pre-fill, and compare it with the form as it is displayed when back is pressed. A new private method, readFormState, returns the text of all ten fields and the two switch states, as strings in a fixed-order list. A new field, initialFormState, holds that list, and onCreate sets it after the if (data != null) block. It is therefore taken both when the form was pre-filled and when it starts empty. Comparing displayed text with displayed text means a pre-filled date always equals itself. Nothing is parsed, so nothing can throw or drift.

I use Arrays.asList and List.equals rather than one joined string. A joined string would need a separator that can never appear in user text, and the text fields accept free input. A list compares element by element with no such risk. It needs java.util.Arrays and java.util.List, which are standard library imports.

hasUnsavedChanges() compares the stored list with a fresh readFormState(). It also treats a null snapshot as "no changes", so a back press that somehow arrives before onCreate finishes falls through to the default behaviour instead of crashing.

The override of onBackPressed calls super when nothing has changed, so an untouched screen closes exactly as it does now. When something has changed it shows an android.app.AlertDialog. The positive button discards and calls finish(). The negative button dismisses the dialog and leaves the form as it was. I use the platform AlertDialog and DialogInterface.OnClickListener because they come with the SDK the file already builds against and need no new dependency. The texts are plain Chinese literals, like the "企业试产" title in onCreate: title "放弃修改", message "企业试产信息已修改但尚未保存，确定要离开吗？", buttons "放弃" and "继续编辑". I name the listener's parameter dialogInterface so it does not shadow the inherited dialog field that uploadModifyData uses for the progress dialog.

The dialog is built once and kept in a new discardDialog field, so repeated back presses reuse one instance. onDestroy dismisses it if it is still showing, next to the existing call.cancel(). Otherwise a configuration change with the prompt open would leak its window. I widen the comment there to cover both actions.

Some examples. Suppose data carries laborer "20" and the user changes it to "25" and presses back. Today the activity finishes and the server keeps "20" with no sign of it. With the new lines the snapshot's first entry is "20", the current entry is "25", the lists differ, and the prompt appears. The activity stays open until "放弃" is chosen. If the user instead changes "25" back to "20" before pressing back, every entry matches the snapshot and the screen closes straight away. Without a bean, the snapshot is ten empty strings and two "false" entries. Picking one date fills one of the six date fields, and that alone triggers the prompt.

Several paths stay as they are. A successful save still calls finish() directly from onSuccess. That does not go through onBackPressed, so a saved form never prompts. A failed save leaves initialFormState untouched, which is right: the server did not take the edits, so pressing back afterwards still warns. The date fields still change only through the inherited picker via setTimeEdit, and the comparison runs at the moment back is pressed, so a date set by the picker is seen like typed text.

Recreation is also covered. After a rotation onCreate runs again and takes its snapshot from the intent's bean. The framework then restores the EditText contents, so restored edits still differ from the snapshot and still prompt.

The title bar of BaseActivity may have its own back arrow. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish() directly, it bypasses this prompt and should later be pointed at onBackPressed in the base class. That belongs to a different file, and I leave it alone here.

Nothing about the request changes. getModifyData, the entId argument, the bean's fields and the order of the calls stay exactly as they are. The save button still sends the form without checks, so nothing the server sees is affected. The only thing a caller would notice is that finishing by back press can now be held up by a prompt.

A Robolectric test can pin this down, in the same style as the test that already builds this activity with Robolectric.buildActivity. First, an activity started with a bean and then sent back with no edits should be finishing. Second, setting different text into the first field and calling onBackPressed should leave the activity not finishing, with a showing AlertDialog whose positive button then finishes it. Third, with no data extra, toggling a switch and pressing back should prompt, and toggling it back should not.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrailProductionModifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -62,6 +67,15 @@
      */
     private TrailProductionModifyBean bean;
     private Call call;
+    /**
+     * Form content as displayed right after onCreate filled the views; compared on back to tell
+     * whether the user has edits that were never saved.
+     */
+    private List<String> initialFormState;
+    /**
+     * Asks before leaving with unsaved edits; built once and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         if (data != null) {
             setDefaultData();
         }
+        // Taken after the pre-fill, so only the user's own edits count as unsaved changes.
+        initialFormState = readFormState();
     }
 
     private void initView() {
@@ -122,9 +138,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending save from dismissing the dialog or finishing the screen
-        // after it is gone.
+        // after it is gone; an open discard prompt is closed so its window does not leak.
         if (call != null) {
             call.cancel();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
 
     }
@@ -167,6 +186,28 @@
         return bean;
     }
 
+    private List<String> readFormState() {
+        // Compared as displayed text, so pre-filled dates equal themselves without a round trip
+        // through DateUtil.
+        return Arrays.asList(
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                editText5.getText().toString(),
+                editText6.getText().toString(),
+                editText7.getText().toString(),
+                editText8.getText().toString(),
+                editText9.getText().toString(),
+                editText10.getText().toString(),
+                String.valueOf(testProdSwitch.isChecked()),
+                String.valueOf(recruitmentSwitch.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
     private void uploadModifyData() {
         // The inherited progress dialog is created and shown before the request so both callbacks
         // can dismiss it.
@@ -195,6 +236,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edits that were never saved are not dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("企业试产信息已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Dismissing keeps the form as it is, so the user can go on and save.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The picker is shown for every click before the switch; only the six date fields
         // registered in initView reach here.
